The map's scale bar can only show metric distances. Its labels read in metres and kilometres, and there is no way to show a bar in feet and miles for users who expect imperial units.

The renderer should offer a switch that makes the bar use imperial steps, with round values such as 500 ft, 1 mi or 20 mi. The bar must still fit within half the view width and still widen when the label does not fit. Metric stays the default, so existing maps look and behave exactly as they do now.

Today the whole distance logic rests on one metric table. `zoomScales` holds twenty metre steps indexed by zoom level minus one. `updateScale` reads a step, divides it by the projection's latitude scale at the point under the view's screen location to get pixels, and then walks to shorter steps while the bar is wider than half the view. At the end it builds the label. A step over 2000 becomes whole kilometres and anything else stays in metres. Nothing in the class knows about any other unit. A caller who wants feet or miles cannot get them, even with the alignment and visibility setters.

Only a round imperial step gives a clean imperial bar. Converting the metric label after the fact would give values like 3.1 mi or 1640 ft, and a scale bar is only useful when its distance is a round number a person can read at a glance. So I need a second table of steps chosen in feet, one entry per zoom level, that tracks the metric table closely. Each imperial entry is the round value just under the metric one. 20,000 km is about 12,427 mi, so zoom 1 gets 10,000 mi. 1 km is about 3,281 ft, so zoom 14 gets 2,000 ft. 10 m is about 33 ft, so zoom 20 gets 20 ft.

The metric table repeats 200,000 m at zooms 6 and 7, and I mirror that with 100 mi at both. The imperial bar then changes level where the metric one does. I store every entry in feet. The mile steps are exact multiples of 5280, so the label code can tell miles from feet just by comparing against 5280.

The pixel computation has to keep working in metres, because the projection's latitude scale is a metres-per-pixel quantity. The metric path already passes a metre step straight into that division. I route each step through a small conversion that returns it unchanged for metric and multiplies by 0.3048 for imperial. That keeps the three width computations in `updateScale` uniform, and it leaves the loop, the half-width test and the step-back for wide labels exactly as they are. The loop's bound now reads the length of whichever table is active. Both tables have twenty entries, so the stop before zoom 20's entry still holds.

I also move label formatting into its own method. The metric branch keeps its exact rule of dividing steps over 2000 by 1000 and appending "km", or else "m". The imperial branch writes whole miles with "mi" for steps of 5280 ft or more, and feet with "ft" below that.

I considered converting distances into miles inside `updateScale` with a separate branch around each lookup. That would triple the conditionals in an already dense method. Choosing the active table once at the top is smaller and harder to get wrong.

The option itself is a boolean set through a public setter next to the existing `setAlignment` and `setVisibility`. It defaults to false in the constructor, and the constructor call in the map view, which passes a context, the view and the logo overlay, does not change. `draw` rebuilds the bitmap on every call, so flipping the setting takes effect on the next frame. That needs no cache to invalidate, since the texture is keyed by the new bitmap.

Here is a worked example using the case the existing comment describes: zoom 10 with a latitude scale that makes 10,000 m come to 500 px, about 20 m per pixel, in an 800 px view. The metric path is unchanged. 500 > 400 moves to zoom 11, 5,000 m gives 250 px, and the label reads "5km". The imperial path starts at 10 mi, which is 52,800 ft or 16,093.44 m, about 804.7 px. That is over 400, so it moves to zoom 11: 26,400 ft or 8,046.72 m, about 402.3 px, still over 400. Zoom 12 gives 10,560 ft or 3,218.688 m, about 160.9 px. The bar stops there with the label "2mi". At a deep zoom such as 18, the imperial step is 100 ft, 30.48 m, and the label stays "100ft" because it is under 5280.

The edge cases stay where they were. A zoom level outside 1..20 still fails the lookup, because the new table has the same indexing. The step-back for a label wider than the bar still moves one level to a longer step without rechecking the half-width fit. That can now land on a mile entry from a foot entry, for example 2,000 ft back to 1 mi, and the formatting handles it because 5280 ft itself is labelled "1mi". The class header comment says the distance comes from a table of metre steps, so I extend it to mention the foot table.

A test should check that with the default setting the labels and widths match today's for a few zoom levels. With imperial on, 5280 should label as "1mi", 2000 as "2000ft" and 52,800,000 as "10000mi". Pixel widths should use the 0.3048 factor. At the example latitude scale the fitting loop should land on zoom 12 and "2mi".

@@ -1,7 +1,8 @@
 /*
  * Draws the map's scale bar into the GL scene. Each draw call builds a bitmap with a distance
  * label above a bracket-shaped line, loads it through an IconHolder texture and moves it into the
- * top band of the view. The distance comes from a table of metre steps indexed by zoom level.
+ * top band of the view. The distance comes from a table of metre steps indexed by zoom level, or
+ * from a matching table of foot steps when imperial units are chosen.
  * updateScale turns a step into pixels with the projection's latitude scale at the point under the
  * view's screen location, and moves to shorter steps until the bar fits in half the view width.
  * Positioning and fitting use the size given to setViewSize, so it must be set before drawing.
@@ -27,6 +28,12 @@
    * 200,000 m.
    */
   private final int[] zoomScales = { 20000000, 10000000, 5000000, 1000000, 500000, 200000, 200000, 100000, 50000, 20000, 10000, 5000, 2000, 1000, 500, 200, 100, 50, 25, 10 };
+  /**
+   * Imperial steps in feet, indexed like zoomScales: 10,000 mi at zoom 1 down to 20 ft at zoom 20.
+   * Entries of 5280 ft or more are whole miles. Zooms 6 and 7 both start at 100 mi.
+   */
+  private final int[] zoomScalesFeet = { 52800000, 26400000, 10560000, 2640000, 1056000, 528000, 528000, 264000, 105600, 52800, 26400, 10560, 5280, 2000, 1000, 500, 200, 100, 50, 20 };
+  private boolean imperialUnits;
   private int visibility;
   private int alignment;
   private Bitmap bitmap;
@@ -52,6 +59,8 @@
     // right.
     this.visibility = 0;
     this.alignment = 0;
+    // Metric labels unless setImperialUnits(true) switches to feet and miles.
+    this.imperialUnits = false;
     this.text = "";
     this.widthPx = 0;
     // Fraction of the view width kept as a side margin for left or right alignment, e.g. 0.035 ×
@@ -161,36 +170,56 @@
     OverlayManager projection = this.mapView.getProjection();
     GeoPoint center = projection.fromScreenLocation(new DoublePoint(location[0], location[1]));
 
-    int scale = this.zoomScales[(zoomLevel - 1)];
-    float width = (float) (scale / projection.getLatitudeScale(center.getLatitudeE6() / 1000000.0D));
+    int[] scales = this.imperialUnits ? this.zoomScalesFeet : this.zoomScales;
+    int scale = scales[(zoomLevel - 1)];
+    float width = (float) (toMeters(scale) / projection.getLatitudeScale(center.getLatitudeE6() / 1000000.0D));
     while (width > this.viewWidth / 2)
     {
       zoomLevel++;
 
       // The loop stops before reading zoom 20's entry, keeping the last width even if it is still
       // over half the view.
-      if (zoomLevel >= this.zoomScales.length)
+      if (zoomLevel >= scales.length)
         break;
-      scale = this.zoomScales[(zoomLevel - 1)];
-      width = (float) (scale / projection.getLatitudeScale(center.getLatitudeE6() / 1000000.0D));
+      scale = scales[(zoomLevel - 1)];
+      width = (float) (toMeters(scale) / projection.getLatitudeScale(center.getLatitudeE6() / 1000000.0D));
     }
 
     // If the bar is narrower than limit, the method steps back one level to the next longer
     // distance, without checking the half-width fit again.
     if ((width < limit) && (--zoomLevel >= 1)) {
-      scale = this.zoomScales[(zoomLevel - 1)];
-      width = (float) (scale / projection.getLatitudeScale(center.getLatitudeE6() / 1000000.0D));
+      scale = scales[(zoomLevel - 1)];
+      width = (float) (toMeters(scale) / projection.getLatitudeScale(center.getLatitudeE6() / 1000000.0D));
     }
 
     this.widthPx = Math.round(width);
+    this.text = formatLabel(scale);
+  }
+
+  // Steps are metres in metric mode and feet in imperial mode; the projection works in metres.
+  private double toMeters(int step)
+  {
+    if (this.imperialUnits)
+      return step * 0.3048D;
+    return step;
+  }
+
+  private String formatLabel(int step)
+  {
+    if (this.imperialUnits) {
+      // Steps of 5280 ft or more are whole miles, so 5280 reads "1mi" while 2000 stays "2000ft".
+      if (step >= 5280)
+        return (step / 5280 + "mi");
+      return (step + "ft");
+    }
     String unit = "m";
     // Steps over 2000 m are shown in whole kilometres, so 5000 reads "5km" while 2000 stays
     // "2000m".
-    if (scale > 2000) {
-      scale /= 1000;
+    if (step > 2000) {
+      step /= 1000;
       unit = "km";
     }
-    this.text = (scale + unit);
+    return (step + unit);
   }
 
   private Bitmap buildBitmap() {
@@ -245,6 +274,11 @@
     this.visibility = visibility;
   }
 
+  // True shows the bar in feet and miles, false in metres and kilometres; applies on the next draw.
+  public void setImperialUnits(boolean imperial) {
+    this.imperialUnits = imperial;
+  }
+
   public void release()
   {
     this.mapView = null;
